The thumbnail row does not always get a height that fits the item it shows. The height is worked out for the first item a row displays and then reused, so a row that later shows an item with another aspect ratio keeps the old height. An aspect ratio that yields no usable height, such as zero, a negative value, NaN or infinity, is also passed straight through to the layout.

The height should always follow the item currently shown. Unusable ratios should be treated as 1, giving 290. Heights for ordinary ratios must stay as they are.

The row reads its height from composer.L() and computes it only when that slot still holds y0.j_2.a. Once a number has been stored with composer.i0, nothing in the condition looks at the item again. The item itself, however, is fetched with items.get(index) on every pass through this branch, so the two can drift apart: the item is fresh, while the height belongs to whichever item filled the slot first.

The click handler a few lines further down shows that this drift is expected. Its condition combines composer.f(onAction) with composer.f(item), so the handler is rebuilt when either of them changes. The handler therefore already allows for a different item turning up in the same place, and the height does not. That leaves a row whose handler belongs to the new item and whose size belongs to the old one.

Take a row that first shows an item with ratio 1.5. The slot is empty, 1.5 times 290 is 435, and 435 is stored. If the list then has an item with ratio 0.5 at that index and the slot survives, the present condition is false and the height stays 435, although the new item calls for 145. Computing from the current item gives 435 on the first pass and 145 on the second, which is what the ratio asks for.

The most obvious repair is to copy the handler's pattern and guard the height slot with composer.f(item) as well. That would probably work, but it spends a comparison and a further slot to save one multiplication and one truncation. It would also make the height depend on how two items compare, when the only thing that matters here is the ratio. I prefer to stop remembering the height altogether and compute it on each pass. There is then no stored value to go stale, and the boxing into an Object and back through Number disappears too.

The handler is a different case and stays remembered. It is an object passed to f0.p_2.g, where a new instance on every pass could probably cause needless work downstream, and its condition is already right. The only thing it needs is the empty marker, which is currently declared next to the height slot; I move that declaration down to where the handler's slot is read. With the height slot gone, the row makes one fewer composer.L() call, and it does so on every pass alike, so the order of slot reads stays consistent from one pass to the next.

The second weakness is in the same calculation. The cast to int turns whatever the ratio produces into a number and hands it on. A ratio of 0 gives 0, NaN also becomes 0 under Java's narrowing rules, and a ratio of -0.5 gives -145. Positive infinity saturates to Integer.MAX_VALUE. A tiny positive ratio such as 0.003 gives 0.87, which truncates to 0. None of these is a sensible size for the node that carries the click handler, nor for the image, which uses the same height. Whether the source of the items ever delivers such ratios still has to be checked, but the calculation should not depend on it.

For those cases I fall back to a ratio of 1, which means a height of 290. That number is already the other measure given to the image modifier, so a thumbnail with no usable ratio gets two equal measures, and the choice brings no new magic number into the row. Skipping the row instead would hide an entry the list contains, which is a much larger change in behaviour than this problem deserves.

I test the truncated result and not the ratio. Asking whether the int is at most 0 covers zero, negative values, NaN and the tiny positive ratios in one condition, where a test for a ratio above zero would let 0.003 through to a height of 0. Asking whether it equals Integer.MAX_VALUE covers infinity and any finite product too large for an int. I do not set an upper limit below that: a very large but representable height is odd, yet where to cut it would be a guess.

Since 290 now has three roles, as the multiplier, the fallback and the image's second measure, I give it a single name. If the multiplier and the image measure were changed separately, the proportions would silently stop matching the ratio. The multiplication remains a float operation and 290 is exact as a float, so ordinary ratios give the same integers as before, still truncated toward zero.

The header comment also has to change, because it says that both the height and the handler are read from slots and stored only when the slot equals y0.j_2.a. That will no longer hold for the height, and for the handler it already leaves out the rebuild when onAction or the item changes. The worked figures beside the calculation, 1.5 giving 435 and 0.5 giving 145, remain true and should move along with it.

A test should compose a row with a ratio of 1.5, replace the item at the same index with one of ratio 0.5, and expect the height to go from 435 to 145. Beyond that, it should pin 290 for ratios of 0, -0.5, NaN, positive infinity and 0.003, and confirm that a ratio of 1 gives 290 by the normal route. It is also worth checking that after the swap a click still reports the new item, since the handler's slot now comes earlier in the row.

@@ -2,8 +2,10 @@
  * Item lambda for a list of ThumbnailItem objects, called with an index. It computes a height from
  * the item's aspect ratio and emits a node whose modifier carries a Http2ReaderTask handler; that
  * handler sends onAction a LocalContextProvider made from the item's id. Inside the node it passes
- * the thumbnail URL to tf.n_2.a and the item's dateText to u0.u1_2.b. The height and the handler
- * are read with composer.L and stored again with composer.i0 when the slot equals y0.j_2.a.
+ * the thumbnail URL to tf.n_2.a and the item's dateText to u0.u1_2.b. The height is computed from
+ * the current item on every pass, so it always belongs to the item being shown. Only the handler is
+ * kept between passes: it is read with composer.L and stored again with composer.i0 when onAction
+ * or the item has changed, or when the slot equals y0.j_2.a.
  */
 package app.dorlanor;
 
@@ -13,6 +15,10 @@
 import java.util.List;
 
 public final class ArticleThumbnailItem implements rp.r_2 {
+    // The measure that the aspect ratio is multiplied by to get the height. It is also the second
+    // measure of the image, so both have to come from this one value to keep the proportions.
+    private static final int THUMBNAIL_BASE = 290;
+
     public final List items;
     public final rp.l_2 onAction;
 
@@ -45,15 +51,9 @@
             ThumbnailItem item = (ThumbnailItem) items.get(index);
             composer.X(-555424618);
             ss.d_2.a.a("DorlaNor -> PDF thumbnail: ".concat(item.thumbnailUrl));
-            Object heightValue = composer.L();
-            y0.c_2 empty = y0.j_2.a;
-            if (heightValue == empty) {
-                // The height is the aspect ratio times 290, truncated toward zero: 1.5 gives 435
-                // and 0.5 gives 145. It is computed only when the slot holds y0.j_2.a.
-                heightValue = (int) (item.aspectRatio * 290.0F);
-                composer.i0(heightValue);
-            }
-            float height = ((Number) heightValue).intValue();
+            // The height is not kept in a slot: another item can turn up at the same index, and a
+            // stored height would then still belong to the previous one.
+            float height = heightFor(item);
             o1.m modifierRoot = o1.m.b;
             o1.p_2 heightModifier = j0.r1_2.h(modifierRoot, height);
             rp.l_2 onAction = this.onAction;
@@ -62,6 +62,7 @@
             // y0.j_2.a.
             boolean invalid = composer.f(onAction) | composer.f(item);
             Object clickHandler = composer.L();
+            y0.c_2 empty = y0.j_2.a;
             if (invalid || clickHandler == empty) {
                 clickHandler = new Http2ReaderTask(onAction, item);
                 composer.i0(clickHandler);
@@ -86,7 +87,7 @@
             y0.p_2.z(keyHash, n2.g_2.g, composer);
             y0.p_2.v(composer, n2.g_2.h);
             y0.p_2.z(materializedModifier, n2.g_2.d, composer);
-            o1.p_2 sizeModifier = j0.r1_2.d(j0.r1_2.h(modifierRoot, height), 290);
+            o1.p_2 sizeModifier = j0.r1_2.d(j0.r1_2.h(modifierRoot, height), THUMBNAIL_BASE);
             float padding = 2;
             o1.p_2 imageModifier = s1.g_2.g(j0.t0_2.r(sizeModifier, padding), padding);
             tf.n_2.a(item.thumbnailUrl, imageModifier, null, l2.h_2.c, null, composer, 1573296, 1976);
@@ -102,4 +103,17 @@
         }
         return dp.z_2.a;
     }
+
+    private static int heightFor(ThumbnailItem item) {
+        // The height is the aspect ratio times THUMBNAIL_BASE, truncated toward zero: 1.5 gives 435
+        // and 0.5 gives 145.
+        int height = (int) (item.aspectRatio * THUMBNAIL_BASE);
+        // The cast turns NaN into 0 and anything too large for an int, infinity included, into
+        // Integer.MAX_VALUE. Zero, negative and very small ratios end up at or below 0. None of
+        // these is a usable height, so such an item is treated as if its ratio were 1.
+        if (height <= 0 || height == Integer.MAX_VALUE) {
+            return THUMBNAIL_BASE;
+        }
+        return height;
+    }
 }
